Rows in the common-users list always show the description as the age, then "岁·", then the school. Some profiles have no school. Their rows end up reading "18岁·" with a dangling separator, or even "18岁·null", and a school made only of spaces looks just as broken. Profiles without a school should show just the age. A school that is present should be trimmed and shown after the separator as it is today. The compare screen binds the same row holder, so it should get the same behaviour.

The holder's bind method builds the description in one expression, `item.mAge + "岁·" + item.mSchool`, and hands it to `descText.setText`. Java string concatenation turns a null reference into the four characters "null". So a profile whose `mSchool` was never filled renders as "18岁·null". An empty school renders as "18岁·", with the separator hanging at the end of the line. A school that is only whitespace renders as "18岁·" followed by blanks, which looks the same as the empty case on screen. Nothing in the holder treats the school as optional, even though it probably is on a social profile.

What I want is an optional school part. The age and its suffix always appear. The separator and the school appear only when there is a real school name after trimming. For a well-formed profile the output must not change at all: age 18 and school "Riverside High" give "18岁·Riverside High" today and must still give exactly that. Only the broken cases change. A null school gives "18岁" instead of "18岁·null", and an empty or blank school gives "18岁" instead of "18岁·" or "18岁·   ".

I will move the line's construction into a small static method on `CommonItemViewHolder` and have bind call it. The suffix "岁" and the separator "·" become named constants on the holder, so the literal is no longer embedded in a concatenation. The method appends the age, then the suffix, and then, if the trimmed school is non-empty by `TextUtils.isEmpty`, the separator and the trimmed school. `TextUtils` is already imported for the avatar check. A static method keeps the behaviour close to the view it feeds and reachable from a plain unit test without inflating a layout.

I could instead write an inline ternary around the `setText` call. But the condition covers null, trimming and the emptiness check, so an inline version would be awkward to read and impossible to test apart from a view. I also considered hiding `descText` when the school is missing. That would lose the age, which is always there, and shift the row layout. So the text view stays visible and only its content gets shorter.

The age is appended through `StringBuilder.append`, so it keeps whatever text form `mAge` has today, whatever its exact type, and the age part of the line matches the current output character for character. The school is trimmed before the check and before it is shown. That is a small visible difference for schools with stray surrounding spaces, and I think it is the intended one. Calling `trim()` assumes `mSchool` is a `String`, which is probably the case given how it is used, but this still has to be checked against the model.

Both users of the holder get the new line. `CommonFragment` uses it through the adapter. The compare fragment constructs `CommonItemViewHolder` directly on its own view group and calls `bind(0, profile)`. The constructor and the bind signature stay as they are, so that call compiles unchanged, and it now shows "18岁" rather than "18岁·null" for a profile without a school. The `@SuppressLint("SetTextI18n")` on bind can stay because the avatar and score code around it is untouched. The header comment currently says "an age-and-school line", which would no longer be true for every row, so it needs to describe the school as appended only when present. The bind-site comment about the shared text view needs the same correction.

A unit test should pin down the helper over a handful of profiles, all with age 18. School "Riverside High" gives "18岁·Riverside High". School null gives "18岁". School "" gives "18岁". School "   " gives "18岁". School "  Riverside High " gives "18岁·Riverside High". Each expected string must contain no trailing "·" and never the text "null".

Nothing else in bind changes. The avatar fallback, the gender icon, the nickname, the optional score view and the INVISIBLE online marker keep their current lines. The layout and the resource ids are untouched, so rows keep their alignment.

@@ -1,6 +1,7 @@
 /*
- * Binds UserProfile rows for the common-users list: avatar, gender icon, nickname, an
- * age-and-school line, an optional score and an online marker. The adapter only inflates rows. The
+ * Binds UserProfile rows for the common-users list: avatar, gender icon, nickname, an age line
+ * with the school appended when the profile has one, an optional score and an online marker.
+ * The adapter only inflates rows. The
  * setData and setItemListener methods that CommonFragment calls are inherited from
  * BaseListAdapter.
  */
@@ -34,6 +35,10 @@
     }
 
     public static class CommonItemViewHolder extends BaseViewHolder<UserProfile> {
+        // Text placed after the age, and between the age and the school when a school is shown.
+        static final String AGE_SUFFIX = "岁";
+        static final String DESC_SEPARATOR = "·";
+
         public final ImageView avatarImage;
         public final ImageView genderImage;
         public final TextView nameText;
@@ -69,8 +74,9 @@
             // The gender icon also follows isMale, so the fallback avatar and the icon match.
             genderImage.setImageResource(item.isMale() ? R.drawable.register_ico_sex_male : R.drawable.register_ico_sex_female);
             nameText.setText(item.mNickname);
-            // Age and school share one text view, joined around a fixed literal.
-            descText.setText(item.mAge + "岁·" + item.mSchool);
+            // Age and school share one text view; the school part is left out when the profile
+            // has none, so the line never ends in a bare separator or reads "null".
+            descText.setText(buildDescText(item));
             // findViewById returns null when the inflated layout has no score_tv, so the score is
             // set only when that view exists.
             if (scoreText!=null) {
@@ -82,5 +88,20 @@
             // ones.
             ViewUtil.setVisibilityAll(item.mIsOnline?View.VISIBLE:View.INVISIBLE,statusView);
         }
+
+        /**
+         * Builds the description line: the age with its suffix, followed by the separator and the
+         * trimmed school only when the school is present and not blank. A missing school leaves
+         * just the age instead of a trailing separator or the text "null".
+         */
+        static String buildDescText(UserProfile item) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(item.mAge).append(AGE_SUFFIX);
+            String school = item.mSchool == null ? null : item.mSchool.trim();
+            if (!TextUtils.isEmpty(school)) {
+                builder.append(DESC_SEPARATOR).append(school);
+            }
+            return builder.toString();
+        }
     }
 }
